In ace mode the camera stick maps its travel to camera angle strictly in proportion. Fine framing around the centre is therefore awkward: a small thumb movement turns the camera as fast there as near the end of travel. Let callers choose a softer camera stick response that is gentle near the centre and still reaches the full pan and tilt at the edge. The proportional response stays the default, out-of-range choices are limited to a sensible range, and the choice survives view recreation. The thumb must keep showing the camera's real position, including right after the response changes.

In ace mode, `onValueChangedInDirection` multiplies the camera stick value by `cameraHelper.tiltHundredPercentInDeg()` or `cameraHelper.panHundredPercentInDeg()` and passes the product on as an angle. That is a straight line through the centre. The stick sets an absolute angle here, not a speed, so the slope of that line is the only thing that decides how precisely a thumb can frame a shot.

On a touch screen the stick has little travel, and a linear mapping spends it evenly. Someone who wants to nudge the camera by a degree gets no more room near the centre than someone swinging it to the limit. Lowering the hundred-percent angles would make the centre finer, but it would also take away part of the range the drone allows. The need is a curve: shallow in the middle, with the same end points.

I choose a signed power of the stick fraction. The exponent is the option: 1 is the line we have today, and larger values flatten the centre. Zero stays zero, 1 stays 1, and copying the sign of the input keeps both halves of the stick symmetric. A blend of linear and cubic terms is another common shape, but its inverse is awkward to compute. The inverse matters here, whereas a power is undone simply by the reciprocal exponent.

The inverse matters because of `onCameraMove`. It takes a reported angle, divides it by the same hundred-percent values and moves the thumb with `setPercent`. If only the outgoing direction were curved, the thumb would be drawn at the linear fraction and would move away from the finger's position as soon as the camera reported back. Both directions therefore have to go through the same curve, one with the exponent and one with its reciprocal.

Take a hundred-percent tilt of 40 degrees. At present a vertical value of 0.5 requests 20 degrees and a value of 0.1 requests 4. With an exponent of 2, 0.5 becomes 0.25 and requests 10 degrees, while 0.1 becomes 0.01 and requests 0.4. A value of 1 requests 40 either way, so no reach is lost. With the default exponent the helper returns its input untouched, so 0.5 still requests exactly 20.

Going back, a reported tilt of 10 against the same 40 puts the thumb at -0.25 today, because tilt is inverted on the way to the stick. With an exponent of 2 the fraction -0.25 becomes -0.5, which is the same distance from the centre as the stick position that asks for 10 degrees. Pan keeps its sign: a reported 20 of 40 shows at 0.5 when linear and at about 0.71 when the exponent is 2.

Changing the option while the camera is holding an angle needs some care. Ace mode is meant to leave the thumb where the camera points, so after a change of curve the old thumb position stands for a different angle. Waiting for the next camera report would leave the display wrong until the camera happens to move. Recentring the thumb would be simpler, but it would show a centred camera when the camera is not centred.

So I keep the last reported tilt and pan and redraw the thumb from them when the curve changes. The position is stored in every piloting mode, while the thumb is still moved only in ace mode and only when the camera stick exists. A separate boolean says whether anything has been reported yet. Without it, the initial zeros would look like a real position and the redraw would move the thumb to the centre for no reason.

The redraw goes through `runOnUiThread`, since it touches a joystick view and a settings caller may be on any thread. When no activity is attached there is nothing to redraw, so the setter just stores the value. I still have to check whether `setPercent` calls back into the value handler. If it does, the two directions undo each other apart from rounding, so the curve itself adds no drift to that path.

Bounds come next. Below 1 the curve would be steepest at the centre, the opposite of what is wanted, and zero or a negative exponent would break the mapping altogether. At the top, 3 already turns half travel into an eighth of the range, and anything beyond that leaves a large dead-feeling middle. The setter limits the value in the way `setJoystickNeutralRatio` limits its ratio. I write the lower check so that NaN also falls back to 1, because an ordinary comparison would let it through and every later angle would then be NaN.

The value also has to survive view recreation. `onSaveInstanceState` already writes the controller type and the neutral ratio, and `onCreateView` reads them back, so the exponent belongs beside them under its own key. I read it with a linear fallback, so a state bundle saved without that key restores the present behaviour and not an exponent of zero. The existing keys and their values do not change.

Scope stays with the camera stick in ace mode. In joypad mode the same stick flies pitch and roll, and changing how the drone itself responds is a different decision with other consequences. I apply the curve to each axis on its own because the callback delivers one direction at a time. The visible effect is that a diagonal push bends slightly towards the stronger axis, which is acceptable for framing and even helps to hold a level pan.

Existing callers keep what they have. The factory builds this controller with its empty constructor, and the HUD and remote dispatcher send yaw, gaz, pitch and roll through the request methods, none of which the curve touches. `onCameraMove` with the default exponent computes the same fractions as now: the double negation of pan cancels out, so dividing directly gives the same number, and tilt is negated once as before.

Tests should pin the default first: ace mode with a stick value of 0.5 gives half the hundred-percent angle. Then, with an exponent of 2, they should check a quarter of the angle for 0.5, the same magnitude with the opposite sign for -0.5, and the full angle for 1. A reported position followed by a change of exponent should move the thumb without another report, and a change before any report should leave it alone. Values of 0.5, 10 and NaN passed to the setter should read back as 1, 3 and 1, and a save and restore should return the chosen exponent.

@@ -47,6 +47,21 @@
      */
     private static final String JOYSTICK_NEUTRAL_RATIO = "JOYSTICK_NEUTRAL_RATIO";
 
+    /**
+     * Bundle key under which `cameraStickCurve` is saved and restored across view recreation.
+     */
+    private static final String CAMERA_STICK_CURVE = "CAMERA_STICK_CURVE";
+
+    /**
+     * Camera stick exponent that keeps the angle proportional to the stick travel.
+     */
+    public static final float CAMERA_STICK_CURVE_LINEAR = 1f;
+
+    /**
+     * Largest camera stick exponent; at this value half travel gives an eighth of the range.
+     */
+    public static final float CAMERA_STICK_CURVE_MAX = 3f;
+
     private final String TAG = ARDrone3JoystickController.class.getSimpleName();
 
     /**
@@ -82,6 +97,22 @@
      * Kept within 0 to 1 by its setter; it starts at one third.
      */
     private float joystickNeutralRatio = 1f / 3f;
+
+    /**
+     * Exponent applied to the ace-mode camera stick travel. Values above linear make the camera
+     * move less around the stick centre while the full range stays reachable.
+     */
+    private float cameraStickCurve = CAMERA_STICK_CURVE_LINEAR;
+
+    /**
+     * Last camera angles received in `onCameraMove`, kept so that the thumb can be placed again
+     * when the curve changes. They mean nothing until `cameraPositionReported` is true.
+     */
+    private float lastCameraTilt;
+
+    private float lastCameraPan;
+
+    private boolean cameraPositionReported = false;
 
     /**
      * Each flight axis has its own lock, so concurrent callers for the same axis are serialized
@@ -118,11 +149,13 @@
         // code checks the sticks for null for this reason.
         if (rootView != null) {
             if (savedInstanceState != null) {
-                // Both values are written together in `onSaveInstanceState`, so a saved state is
-                // expected to hold both keys.
+                // These values are written together in `onSaveInstanceState`. The type and the
+                // neutral ratio are expected to be there; a missing curve means linear.
                 pilotingControllerType = (ARDrone3PilotingSettingsPage.eARDRONE3_PILOTING_CONTROLLER_TYPE) savedInstanceState
                         .getSerializable(PILOTING_CONTROLLER_TYPE);
                 joystickNeutralRatio = savedInstanceState.getFloat(JOYSTICK_NEUTRAL_RATIO);
+                cameraStickCurve = savedInstanceState.getFloat(CAMERA_STICK_CURVE,
+                        CAMERA_STICK_CURVE_LINEAR);
             }
 
             // The head-tracking handler is set after the connection is started, so any samples
@@ -166,6 +199,7 @@
         // The enum is saved as a Serializable and cast back in `onCreateView`.
         outState.putSerializable(PILOTING_CONTROLLER_TYPE, pilotingControllerType);
         outState.putFloat(JOYSTICK_NEUTRAL_RATIO, joystickNeutralRatio);
+        outState.putFloat(CAMERA_STICK_CURVE, cameraStickCurve);
         super.onSaveInstanceState(outState);
     }
 
@@ -234,6 +268,36 @@
             joystickNeutralRatio = 1f;
         }
         this.joystickNeutralRatio = joystickNeutralRatio;
+    }
+
+    public float getCameraStickCurve() {
+        return cameraStickCurve;
+    }
+
+    /**
+     * Sets how strongly the ace-mode camera stick is softened around its centre. The value is
+     * limited to the range from `CAMERA_STICK_CURVE_LINEAR` to `CAMERA_STICK_CURVE_MAX`.
+     */
+    public void setCameraStickCurve(float cameraStickCurve) {
+        // The negated comparison also turns NaN into the linear curve.
+        if (!(cameraStickCurve >= CAMERA_STICK_CURVE_LINEAR)) {
+            cameraStickCurve = CAMERA_STICK_CURVE_LINEAR;
+        } else if (cameraStickCurve > CAMERA_STICK_CURVE_MAX) {
+            cameraStickCurve = CAMERA_STICK_CURVE_MAX;
+        }
+        this.cameraStickCurve = cameraStickCurve;
+
+        // The held thumb position stands for another angle under the new curve, so the thumb is
+        // placed again for the angle the camera really has.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCameraPosition();
+                }
+            });
+        }
     }
 
     public ARDrone3PilotingSettingsPage.eARDRONE3_PILOTING_CONTROLLER_TYPE getPilotingControllerType() {
@@ -409,18 +473,20 @@
             }
         } else if (joystick == cameraJoystick) {
             switch (pilotingControllerType) {
-                // Ace mode converts the stick fraction to degrees. For example, if
+                // Ace mode curves the stick fraction and converts it to degrees. For example, if
                 // `tiltHundredPercentInDeg()` returned 40, a vertical value of 0.5 would request a
-                // tilt of 20.
+                // tilt of 20 with the linear curve and of 10 with a curve of 2.
                 case ARDRONE3_PILOTING_CONTROLLER_TYPE_ACE:
                     switch (direction) {
                         case ARJOYSTICK_DIRECTION_VERTICAL:
-                            float tilt = value * cameraHelper.tiltHundredPercentInDeg();
+                            float tilt = stickToCameraFraction(value)
+                                    * cameraHelper.tiltHundredPercentInDeg();
 
                             requestCameraTilt(tilt);
                             break;
                         case ARJOYSTICK_DIRECTION_HORIZONTAL:
-                            float pan = value * cameraHelper.panHundredPercentInDeg();
+                            float pan = stickToCameraFraction(value)
+                                    * cameraHelper.panHundredPercentInDeg();
 
                             requestCameraPan(pan);
                             break;
@@ -502,6 +568,29 @@
         }
     }
 
+    /**
+     * Converts camera stick travel to a fraction of the camera range.
+     */
+    private float stickToCameraFraction(float stickValue) {
+        return signedPower(stickValue, cameraStickCurve);
+    }
+
+    /**
+     * Exact counterpart of `stickToCameraFraction`: gives the stick travel that stands for a
+     * fraction of the camera range.
+     */
+    private float cameraFractionToStick(float cameraFraction) {
+        return signedPower(cameraFraction, 1f / cameraStickCurve);
+    }
+
+    private static float signedPower(float value, float exponent) {
+        // The linear curve hands the value through untouched, without any rounding.
+        if (exponent == 1f) {
+            return value;
+        }
+        return Math.copySign((float) Math.pow(Math.abs(value), exponent), value);
+    }
+
     private void resetPitchRoll() {
         // The motion manager argument is passed as null; the pitch and roll handlers do not read
         // it.
@@ -637,18 +726,27 @@
 
     @Override
     public void onCameraMove(float tilt, float pan) {
-        // Both signs are flipped first, then pan is negated again below, so the net effect inverts
-        // only tilt. For example, pan 20 with `panHundredPercentInDeg()` at 40 gives -20, then
-        // 0.5.
-        tilt = tilt * -1f;
-        pan = pan * -1f;
-
-        // Only the ace-mode camera stick shows the camera position; in the other modes the thumb
-        // is left alone.
-        if (pilotingControllerType == ARDrone3PilotingSettingsPage.eARDRONE3_PILOTING_CONTROLLER_TYPE.ARDRONE3_PILOTING_CONTROLLER_TYPE_ACE
+        // The position is remembered in every mode, so it is known when the curve changes later.
+        lastCameraTilt = tilt;
+        lastCameraPan = pan;
+        cameraPositionReported = true;
+
+        showCameraPosition();
+    }
+
+    private void showCameraPosition() {
+        // Only the ace-mode camera stick shows the camera position; in the other modes, or before
+        // any position is reported, the thumb is left alone.
+        if (cameraPositionReported
+                && pilotingControllerType == ARDrone3PilotingSettingsPage.eARDRONE3_PILOTING_CONTROLLER_TYPE.ARDRONE3_PILOTING_CONTROLLER_TYPE_ACE
                 && cameraJoystick != null) {
-            float panInPercent = -(pan / cameraHelper.panHundredPercentInDeg());
-            float tiltInPercent = tilt / cameraHelper.tiltHundredPercentInDeg();
+            // Pan keeps its sign and tilt is inverted. For example, pan 20 with
+            // `panHundredPercentInDeg()` at 40 gives 0.5 with the linear curve and about 0.71 with
+            // a curve of 2.
+            float panInPercent = cameraFractionToStick(
+                    lastCameraPan / cameraHelper.panHundredPercentInDeg());
+            float tiltInPercent = cameraFractionToStick(
+                    -lastCameraTilt / cameraHelper.tiltHundredPercentInDeg());
 
             // Moves the camera stick thumb to show the reported angle, pan on the horizontal axis
             // and tilt on the vertical axis.
